Once SearchTipView has a list of suggestions, it keeps rotating through them and the screen hosting it cannot hold it still. The only way to stop it is to hand over an empty list, which blanks the text and starts again from the first suggestion when the list comes back.

Let the host pause rotation on the suggestion currently showing and later resume from there without skipping any. The held suggestion must stay readable and tappable. A list supplied during a pause should show its first entry and wait. Screens that never pause should see no difference.

Rotation in this view is self-sustaining. updateTipAndPlayAnimation gives the next text to one of the two TextViews, starts anim_out on the view that is showing and anim_in on the other, and brings the showing one to the front. The callback path, updateTipAndPlayAnimationWithCheck, starts another cycle unless the list is empty or the last accepted cycle began less than 1000 ms ago. Neither condition is something a host can use to say "wait here".

What a host can do today is call setTipList with null or an empty list. That clears both animations and sets both texts to an empty string, so the suggestion the user was looking at disappears. Giving the list back runs setTipList from the top, which puts curTipIndex back to 0. A host that only wants stillness for a while, for instance while something covers the search bar, loses both the text and the position.

Take [A, B, C]. setTipList puts A in tv_tip_out and the index becomes 1; the odd index then puts B in tv_tip_in and the index becomes 2. Suppose the host wants to hold on A at that moment. Under the present lines it can only blank the view, and refilling starts at A again. Later in the cycle it is worse: if C is showing, blanking and refilling also goes back to A.

So I add a pair of public methods, pauseTips and resumeTips, backed by an isPaused flag that is false by default. With the same list, pausing while A waits leaves the index at 2 and keeps A on screen. Resuming starts the wait for B again, and when B has slid in, the even index gives C to tv_tip_out and the index becomes 3. Nothing is skipped or repeated.

Simply clearing the two animations is not enough. The incoming view is kept out of sight by its animation, which holds it one height below until the slide begins. Without that animation both TextViews sit at the same place, and as far as I know neither has an opaque background, so A and B would probably be drawn over each other. While paused I therefore make the incoming view INVISIBLE. That also keeps it from taking touches, and the current view is in front anyway, so a tap goes to the held suggestion.

To resume without taking another tip, I have to separate choosing the text from starting the motion. The present method does both in each of its two branches. I keep updateTipAndPlayAnimation as the step that hands out the next tip, and move the motion into playOrHoldTips, which can be run again for the same pair of texts. Both the pause and the resume call go through that one method, so there is a single place that decides what each view looks like.

playOrHoldTips has to know which view is which after the index has moved on. updateTip advances the index by one for a non-empty list, so the parity is reversed by then: an even value means tv_tip_in holds the next tip and tv_tip_out shows the current one. For index 1 going in, the present else branch fills tv_tip_in, slides tv_tip_out away and brings tv_tip_out to the front. The new code sees 2 and arrives at the same roles and the same order of calls. I prefer deriving this from the index over storing a reference to the incoming view, because a second field could drift out of step with it.

Pausing in the middle of a slide needs care. On Android, clearing an animation that has started but not finished delivers its end event, and here that event would begin a new cycle straight away. The flag is therefore set before the animations are cleared, and updateTipAndPlayAnimationWithCheck returns early while it is set. The check comes before lastTimeMillis is written, so a dropped event leaves no trace. The half-gone suggestion returns to its place, and the one that was arriving gets its full turn after the resume.

Repeated calls should be harmless. A second pause has nothing to do, and a second resume must not restart the wait, or a host that resumes often could keep a suggestion from ever moving on. Both methods return at once if the flag already has the wanted value. With no list there is nothing to move, so they only record the flag, and a list that arrives afterwards follows it.

setTipList works in both states. With a non-empty list during a pause, A goes to tv_tip_out, B goes to tv_tip_in, and playOrHoldTips shows the first and hides the second. For an empty list I have to make tv_tip_in visible again, because a pause may have hidden it and it is the view that carries the search hint. I leave tv_tip_out alone there: its text is blank, and playOrHoldTips sets the visibility of both views the next time a list comes in.

I considered tying this to window visibility instead, so that the view would pause itself. That would change what every existing screen gets, and it would not cover a host that wants stillness while the bar is in plain sight. The binding for the main fragment already holds this view as hotTagsView, so explicit calls are easy to make from there. A screen that makes none keeps the flag false, the views stay visible, and the animation calls are the ones made now.

A test should set [A, B, C], pause, and check that A is visible, B's view is invisible and neither view has an animation. After resuming, both views should be visible and animating with the texts unchanged, and the next cycle should bring C. I would add a pause during a slide, checking that curTipIndex does not move, a new list during a pause, and an empty list during a pause, where tv_tip_in must be visible with its hint.

@@ -2,7 +2,8 @@
  * Rotates a list of search suggestions through two stacked TextViews, sliding the current one up
  * and out while the next slides in from below, and opens the search screen with the tapped text.
  * setTipList resets the shared index and starts the first cycle. The end of each slide-in
- * animation starts the next cycle, so rotation keeps itself going once begun. curTipIndex is
+ * animation starts the next cycle, so rotation keeps itself going once begun. pauseTips holds it
+ * on the current tip, also for a list set meanwhile, until resumeTips. curTipIndex is
  * advanced by getNextTip, and its parity in updateTipAndPlayAnimation picks which view gets the
  * new text. With an empty list the in-view is brought to the front and, after construction, shows
  * the search hint.
@@ -56,6 +57,10 @@
      * one second of it are ignored.
      */
     public long lastTimeMillis;
+    /**
+     * While true the current tip stays still and no new cycle starts.
+     */
+    private boolean isPaused = false;
 
     public SearchTipView(Context context) {
         this(context, null);
@@ -114,7 +119,36 @@
     }
 
     /**
-     * Replacing the list restarts rotation from the first tip. For a null or empty list both views
+     * Holds rotation on the tip currently showing, which can still be tapped. A slide in progress
+     * is undone, so the arriving tip gets its turn after resumeTips.
+     */
+    public void pauseTips() {
+        setPaused(true);
+    }
+
+    /**
+     * Continues after pauseTips: the held tip waits its full time again, then the next one slides
+     * in. Does nothing when rotation is not paused.
+     */
+    public void resumeTips() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        // Set before any animation is cleared, because clearing a running slide-in fires its end
+        // callback.
+        isPaused = paused;
+        if (!isListEmpty(tipList)) {
+            playOrHoldTips();
+        }
+    }
+
+    /**
+     * Replacing the list restarts rotation from the first tip; while paused, the first tip is
+     * shown and held until resumeTips. For a null or empty list both views
      * stop animating and are blanked, leaving only the in-view's hint.
      */
     public void setTipList(List<String> tipList) {
@@ -124,11 +158,14 @@
             tv_tip_in.clearAnimation();
             tv_tip_out.setText("");
             tv_tip_in.setText("");
+            // A pause may have hidden the in-view, which has to show the hint now.
+            tv_tip_in.setVisibility(VISIBLE);
             return;
         }
 
         // Trace with [A, B, C]: the out-view gets A and the index becomes 1. The odd index then
-        // gives B to the in-view, which slides in over A after the 5 s offset.
+        // gives B to the in-view, which slides in over A after the 5 s offset, or stays hidden
+        // while paused.
         this.curTipIndex = 0;
         updateTip(tv_tip_out);
         updateTipAndPlayAnimation();
@@ -207,7 +244,7 @@
     }
 
     private void updateTipAndPlayAnimationWithCheck() {
-        if (isListEmpty(tipList)) {
+        if (isPaused || isListEmpty(tipList)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -222,24 +259,37 @@
     /**
      * With an even index the out-view gets the next tip and slides in while the in-view slides
      * out; an odd index swaps the roles. updateTip advances the index by one, so the roles
-     * alternate each cycle.
+     * alternate each cycle. While paused the text is set but neither view moves.
      */
     private void updateTipAndPlayAnimation() {
-        if (curTipIndex % 2 == 0) {
-            updateTip(tv_tip_out);
-
-            tv_tip_in.startAnimation(anim_out);
-            tv_tip_out.startAnimation(anim_in);
-
-            bringChildToFront(tv_tip_in);
+        updateTip(curTipIndex % 2 == 0 ? tv_tip_out : tv_tip_in);
+        playOrHoldTips();
+    }
+
+    /**
+     * Starts the slide from the current tip to the next one or, while paused, stops both views and
+     * hides the next tip, which would otherwise be drawn over the current one. Takes no new tip,
+     * so it can be repeated for the same pair.
+     */
+    private void playOrHoldTips() {
+        // updateTip has already advanced the index, so an even value means the in-view holds the
+        // next tip.
+        boolean isInViewNext = curTipIndex % 2 == 0;
+        TextView tv_next = isInViewNext ? tv_tip_in : tv_tip_out;
+        TextView tv_current = isInViewNext ? tv_tip_out : tv_tip_in;
+
+        tv_current.setVisibility(VISIBLE);
+        if (isPaused) {
+            tv_next.setVisibility(INVISIBLE);
+            tv_current.clearAnimation();
+            tv_next.clearAnimation();
         } else {
-            updateTip(tv_tip_in);
-
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.startAnimation(anim_in);
-
-            bringChildToFront(tv_tip_out);
-        }
+            tv_next.setVisibility(VISIBLE);
+            tv_current.startAnimation(anim_out);
+            tv_next.startAnimation(anim_in);
+        }
+
+        bringChildToFront(tv_current);
     }
 
     /**
